Text drawn with drawText can be centred on the screen by passing 10000 as x, but nothing puts text flush against the right edge. Scores and counters then need their width measured by hand first. Right alignment should be available the same way as centring.

Today drawText checks for one special x value. When x is 10000 it measures the text by calling itself with a null Graphics, and starts drawing at half of the difference between the display width and that measurement. Any other x is used as is. To right-align a string, a caller has to call drawText(null, ...) itself and subtract the result from getDisplayWidth(). Passing something like 20000 just draws the text far off-screen. The 10000 marker is also a bare literal that callers repeat, for example the help text drawn in PuzzleScreen.

The simplest fit is to follow the existing pattern: a second marker value that drawText resolves the same way it resolves the centring one. An extra alignment parameter would change the signature that several callers use, and a separate method would duplicate the glyph loop. So I am adding two public constants for the markers. CENTER_X keeps the value 10000, so existing callers that pass the literal behave exactly as before. RIGHT_X is 20000 and places the right edge of the text at getDisplayWidth(). With the constants in place, the "10000 centres" comment in drawText becomes the constant's documentation, and the method's Javadoc should mention both markers.

The measurement happens before anything is drawn, and the return value is still index minus the resolved posX, so the returned width does not depend on alignment. That matters because fitToWidth and the centring code use the null-Graphics call as a pure measurement. Text wider than the display gets a negative start under right alignment, just as centring already gives a negative start for such text. That is accepted rather than clamped.

Take a text that measures 40 pixels on the default 176-pixel display. With x = 10000, drawing starts at (176 - 40) >> 1 = 68, both now and after the change. With x = 20000, drawing now starts at pixel 20000, off-screen. After the change it starts at 176 - 40 = 136, so the last glyph ends at 176. A test should check that both calls return 40 and that an ordinary x such as 5 is still used unchanged.

@@ -33,6 +33,14 @@
 	public static TimerUtil screen;
 	public static Random random;
 	public static String resourceOverride;
+	/**
+	 * Passed as x to drawText, centres the text horizontally on the display.
+	 */
+	public static final int CENTER_X = 10000;
+	/**
+	 * Passed as x to drawText, puts the right edge of the text at the right edge of the display.
+	 */
+	public static final int RIGHT_X = 20000;
 
 	public MainMidlet() {
 		initialize(this);
@@ -149,15 +157,17 @@
 
 	/**
 	 * With a null Graphics nothing is drawn and only the width in pixels is returned, which the
-	 * centring and wrapping code rely on.
+	 * centring and wrapping code rely on. An x of CENTER_X centres the text and RIGHT_X aligns it
+	 * to the right edge of the display.
 	 */
 	public static final int drawText(Graphics g, String text, int x,
 			int y) {
 		byte[] bytes = text.getBytes();
 		int posX = x;
-		// 10000 centres the text horizontally
-		if (posX == 10000) {
+		if (posX == CENTER_X) {
 			posX = (getDisplayWidth() - drawText(null, text, 0, 0)) >> 1;
+		} else if (posX == RIGHT_X) {
+			posX = getDisplayWidth() - drawText(null, text, 0, 0);
 		}
 
 		int index = posX;
